When a stored outbox session is rebuilt, its response listener is chosen from a fixed rule: the cover service for the setCover command, the write-operation service for everything else. A module with its own request command therefore loses its responses to the write-operation service once its session comes back from the database. Let modules say which listener should receive restored sessions for a given command, and let them withdraw that choice later. A module's choice should win for its command, setCover included. Commands nobody has claimed, and rows without a usable command, must behave as today.

The listener for a restored session is decided in createFromCursor by a single condition. It starts with QZoneWriteOperationService and switches to QZoneCoverService only when the task, its mRequest and the request command are all non-null and the command equals setCover. The chosen object then goes straight into the QzoneRequestSession constructor. No outside input feeds the decision, so the set of commands with their own listener is closed at exactly one.

That matters because the listener is not something the row can carry. The table holds a sessionId, the session data and the optional task data, so whoever wants the responses has to be found again when the row is read. A module that passes its own listener when it first sends a request probably gets its answers while the process lives, but after a restore those answers go to the write-operation service, which most likely does not know what to do with them. Nothing fails loudly either: the session is built normally, just with the wrong receiver.

The smallest answer would be another branch in the condition for each new command. That pulls every interested service into this class as an import and keeps the dependency pointing the wrong way, since the row reader should not need to know each feature. Storing the listener's class name in the row would also work in principle, but it changes the table and leaves rows already saved without the value. I prefer a registry from command to listener that modules fill themselves, with the existing rule as the fallback.

The registry has to be static. A creator is probably built once and held by whatever defines the cached session type, so a module would have no sensible way to reach that particular instance, and a map passed to the constructor would only help the code that constructs it. With static methods registerListener and unregisterListener, any module can take part, and the existing no-argument constructor keeps working for whoever calls it.

Modules may register from one thread while the outbox reads rows on another, so I use a ConcurrentHashMap. It refuses null keys and values, which suits registration: a null command or null listener is a programming mistake and throws a NullPointerException at the call. The same property is a trap on the lookup side, because get(null) throws as well. The present rule treats a null command as ordinary and gives it the write-operation service, so the lookup must only happen once the command is known to be non-null. Otherwise the surrounding catch would log the exception and a row that restores today would be lost.

Selection moves into a private method, selectListener, which takes the task. It first works out the command, leaving it null when the task or its request is null. If there is a command and a listener is registered for it, that listener is returned. Otherwise the old rule runs as before, write-operation service first and cover service for setCover. The call stays where the condition stands, inside the try block, so a failure during selection is still caught and logged there.

Take a row whose task has the command setCover. Today it gets QZoneCoverService, and with an empty registry it still does, because the lookup returns null and the fallback matches. Now take a row with a command such as publishDiary, owned by some module. The present condition compares it with setCover, finds it different and hands over QZoneWriteOperationService. After that module registers its listener for publishDiary, the lookup finds it and the session is built with the module's listener. If nothing is registered, publishDiary ends at the write-operation service as now.

Precedence needs a decision for setCover itself. I let a registered listener win there too, because a silent exception for one command would be surprising, and withdrawing the registration brings the cover service back. Two registrations for one command follow the same plain idea: the later one replaces the earlier. To keep an old owner from removing its successor, withdrawal takes both the command and the listener and removes the entry only if that listener is still the current one, reporting the result as a boolean. Withdrawal also matters because a static map keeps a strong reference to each listener.

Timing is the limitation callers must know about. The registry lives in memory and is consulted only while a row is being read, so a module has to register before the outbox loads its stored sessions, in every process start. Registering late does not touch sessions already rebuilt; they keep the listener they were constructed with. I put this in the method comment, since it is the mistake most likely to be made. When exactly the outbox performs that load still has to be checked for each module that adopts this.

Tests should pin the fallback first: no task, a null request, a null command and an unclaimed command all give the write-operation service, and setCover gives the cover service. Then a registered command should give its own listener, a second registration should replace the first, and withdrawal with a stale listener should return false and leave the current one in place. A last case should register for setCover, see it win, withdraw it and see the cover service again. Because the registry is static, each test must withdraw what it registers.

@@ -2,7 +2,8 @@
  * Database schema and row reader for outbox request sessions: each row holds a unique integer
  * sessionId plus two parcel blobs, data for the session and taskData for an optional QZoneTask.
  * createFromCursor rebuilds a QzoneRequestSession from both blobs, picks its response listener
- * from the task's command, and attaches the Outbox singleton as the session callback.
+ * from the task's command, and attaches the Outbox singleton as the session callback. Modules can
+ * register their own response listener for a command; it takes precedence over the built-in choice.
  */
 package unnamed;
 
@@ -23,7 +24,14 @@
 
 import mqq.app.MobileQQ;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class RequestSessionDbCreator implements DbCacheData.DbCreator {
+    // Response listeners registered by modules, keyed by request command. Static because modules
+    // do not hold the creator instance that reads the rows.
+    private static final ConcurrentMap<String, IQZoneServiceListener> sListeners = new ConcurrentHashMap<String, IQZoneServiceListener>();
+
     public RequestSessionDbCreator() {
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
@@ -43,6 +51,25 @@
     @Override
     public String getSortOrder() {
         return null;
+    }
+
+    /**
+     * Sets the listener that receives the responses of restored sessions whose task has the given
+     * command. A later registration for the same command replaces the earlier one.
+     *
+     * Only sessions rebuilt after this call are affected, so register before the outbox loads its
+     * stored sessions. Neither argument may be null.
+     */
+    public static void registerListener(String requestCmd, IQZoneServiceListener listener) {
+        sListeners.put(requestCmd, listener);
+    }
+
+    /**
+     * Withdraws a registration, but only if the given listener is still the current one for the
+     * command. Returns whether it was removed.
+     */
+    public static boolean unregisterListener(String requestCmd, IQZoneServiceListener listener) {
+        return sListeners.remove(requestCmd, listener);
     }
 
     @Override
@@ -70,13 +97,7 @@
             parcel = Parcel.obtain();
             parcel.unmarshall(dataBuffer, 0, dataBuffer.length);
             parcel.setDataPosition(0);
-            IQZoneServiceListener dataListener = QZoneWriteOperationService.getInstance();
-            // A null task, request or command keeps the write-operation listener; only a command
-            // equal to setCover switches to the cover service. Example: a row with no taskData
-            // gives task null, so QZoneWriteOperationService is used.
-            if (!(task == null || task.mRequest == null || task.mRequest.getRequestCmd() == null || !task.mRequest.getRequestCmd().equals("setCover"))) {
-                dataListener = QZoneCoverService.getInstance();
-            }
+            IQZoneServiceListener dataListener = selectListener(task);
             // The session is built from the parcel, so the recycle call is placed after
             // construction and callback setup.
             session = new QzoneRequestSession(parcel, dataListener, task);
@@ -87,4 +108,26 @@
         }
         return session;
     }
+
+    private static IQZoneServiceListener selectListener(QZoneTask task) {
+        String requestCmd = null;
+        if (task != null && task.mRequest != null) {
+            requestCmd = task.mRequest.getRequestCmd();
+        }
+        // The map rejects null keys, so a missing command goes straight to the built-in choice.
+        if (requestCmd != null) {
+            IQZoneServiceListener registered = sListeners.get(requestCmd);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        // A null task, request or command keeps the write-operation listener; only a command
+        // equal to setCover switches to the cover service. Example: a row with no taskData
+        // gives task null, so QZoneWriteOperationService is used.
+        IQZoneServiceListener dataListener = QZoneWriteOperationService.getInstance();
+        if ("setCover".equals(requestCmd)) {
+            dataListener = QZoneCoverService.getInstance();
+        }
+        return dataListener;
+    }
 }
